Signing out does not really sign the user out in memory. clearUserInfo empties the login_sp preferences file, but every static profile field and the cached instance keep the old user's values. Until the process dies, getUserInfo returns the stale instance and getId, getToken and getHxName still report the signed-out account. A later login can also carry leftover fields into the next user's saved profile. After clearUserInfo, memory should match the emptied file. The persisted fields should read as empty strings, hxName should go back to null, and the next getUserInfo call should build a fresh instance.

The class keeps one shared copy of the signed-in profile in static fields and mirrors it to the private preferences file login_sp. getUserInfo returns the cached bean whenever id is non-empty and bean is not null. Otherwise it reads the fifteen persisted keys from the file, defaulting each to an empty string, and builds a new instance. saveUserinfo writes the same fifteen keys back. clearUserInfo calls editor.clear() and commit() on the file and does nothing else. Its own comment says the static fields and the cached instance stay as they are, and that getUserInfo keeps returning the old values until id is set empty.

That is the defect. clearUserInfo is the sign-out operation for this store, and it leaves the session alive in memory. Nothing else in the class ever sets id back to empty, so the condition in getUserInfo stays true after a sign-out. The stale bean comes back, still holding whatever context it was built with. The static getters are also read directly all over the program, without going through getUserInfo. A request manager puts UserInfo.getId() into its parameters, the attendance and ranking screens pass getCid, getGid and getKid, and a detail screen appends getToken() to a URL. After a sign-out, all of those still send the previous account's identifiers and token.

Here is a concrete case. User A signs in and the fields hold id "12", token "abc", kid "3" and hxName "hx01". Sign-out calls clearUserInfo, and the file is now empty. Today getId() still returns "12", getToken() returns "abc", getHxName() returns "hx01", and getUserInfo(context) returns the same bean as before, because id is non-empty and bean is not null. With the fix, getId(), getToken() and getKid() all return "". getHxName() returns null. getUserInfo(context) sees an empty id, reloads from the emptied file and hands back a new instance.

There is a second consequence that is easier to miss. The login screen fills the fields through the setters, each read from a bundle with "" as the default, and then calls saveUserinfo. saveUserinfo writes all fifteen fields, not only the ones just set. So if the login path leaves any persisted field untouched, that field still holds the previous user's value, and saveUserinfo writes it into the new user's file. From what I know of the login code, it sets most fields, but I would have to check that it sets every one of the fifteen. Resetting memory on sign-out removes that dependency entirely.

For the reset, I want memory after clearUserInfo to look exactly like a fresh process that reads the emptied file. In that state every persisted field is "", which is what getUserInfo's getString defaults produce. hxName is null, because it is never loaded. bean is null. Resetting the fields to "" rather than null matters. The comment on the loading code in getUserInfo promises that after loading no persisted field is null, and callers such as the profile screen concatenate getName() with getAppellation(). Null there would print the literal text "null", while "" prints nothing.

The simplest way to get the "" values is to reuse the loading code, not to list fifteen assignments a second time. The block of getString calls in getUserInfo moves into a private static helper, loadFields, which takes the SharedPreferences and fills the fifteen fields. getUserInfo calls it in its else branch. clearUserInfo calls it on the same preferences object right after commit(). At that point the object's map is already empty, so every getString returns its "" default. With one list of keys shared by the two readers, nobody has to keep a second hand-written reset list in step with saveUserinfo when a field is added.

I considered writing the reset as explicit assignments of "" in clearUserInfo. That would not depend on the preferences object having been cleared, but it would duplicate the key list a third time. I also considered setting only id to "" and relying on getUserInfo's empty-id check to trigger a reload. That fails for callers that read static getters without calling getUserInfo first, which is exactly how most of the program reads them. The token would stay live for any of them. So every field has to be reset, not only id.

hxName is the special case. It is not among the keys getUserInfo reads or saveUserinfo writes, so loadFields cannot touch it. clearUserInfo sets it to null explicitly, matching its value before any login. I leave it out of the file on purpose. Starting to persist it would add a key to a stored format the app already relies on, and that is a separate decision from fixing sign-out.

bean is set to null as well. Strictly, the reload condition would already fire because id is now "". Dropping the reference still releases the context the old instance held, and it makes the state after sign-out identical to a cold start rather than merely equivalent. After this, the first getUserInfo call reloads and creates a new bean, and later calls get that bean only once a new login has set a non-empty id.

Several comments become false and need mending. The header comment should say that clearUserInfo empties both the file and the fields. The javadoc on bean should say that clearUserInfo drops it. The hxName javadoc should say that clearUserInfo sets it back to null. The comment inside clearUserInfo currently states the very behaviour being fixed, so it is rewritten to describe the reset. The "Missing keys default to empty strings" note moves with the getString calls into the helper's javadoc, and the comment about the new instance in getUserInfo stays as it is.

There is one behaviour change callers will notice. Anything reading the getters after a sign-out now sees "" instead of the old user's data. The profile screen parses getRank() with Integer.valueOf, which throws on "". Today that screen would quietly show a stale rank after sign-out. Probably it is not shown while signed out, but that is worth checking. It was already exposed to the same "" on a first start with an empty file, so this fix introduces no new kind of input.

Thread safety is unchanged. The fields were never synchronized, and clearUserInfo still commits synchronously on the calling thread, with the reload following immediately on that same thread. The order of the fifteen getString calls stays the same, and the keys and the file name are untouched, so existing saved data reads exactly as before.

A test should sign in by setting id, token, kid and hxName and calling saveUserinfo, then call clearUserInfo. It should assert that getId(), getToken() and getKid() return "", that getHxName() returns null, and that getUserInfo returns an instance different from the one returned before the clear. A second case should set only id after the clear, call saveUserinfo, and check that the file's token and kid are empty rather than the earlier user's. A third case should confirm that getUserInfo on a populated file still loads all fifteen values through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in static fields, so every caller reads and writes one shared
  * copy, and mirrors it to the private preferences file login_sp. getUserInfo loads the fields from
  * that file unless an id is already set and an instance exists. saveUserinfo writes them back, so
- * a setter alone changes only memory until saveUserinfo is called. The returned instance holds
+ * a setter alone changes only memory until saveUserinfo is called. clearUserInfo empties both the
+ * file and the fields, so nothing of a signed-out user stays readable. The returned instance holds
  * just a context, so the data is reached through the static getters.
  */
 package com.drarivel.xinhuape.bean;
@@ -15,7 +16,8 @@
 
     private Context context;
     /**
-     * Cached instance returned by getUserInfo; it carries no profile data itself.
+     * Cached instance returned by getUserInfo; it carries no profile data itself. clearUserInfo
+     * drops it so the next getUserInfo call builds a fresh one.
      */
     private static UserInfo bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * hxName is neither read in getUserInfo nor written in saveUserinfo, so it lives only in
-     * memory and is lost with the process.
+     * memory and is lost with the process. clearUserInfo sets it back to null, the value it has
+     * before any login.
      */
     public static String getHxName() {
         return hxName;
@@ -206,22 +209,7 @@
             return  bean;
         }else {
 
-            // Missing keys default to empty strings, so after loading no field here is null.
-            id=login_sp.getString("id", "");
-            phone=login_sp.getString("phone","");
-            token=login_sp.getString("token","");
-            name=login_sp.getString("name","");
-            logo=login_sp.getString("logo","");
-            rank=login_sp.getString("rank","");
-            bg_pic=login_sp.getString("bg_pic","");
-            liveness=login_sp.getString("liveness","");
-            birthday=login_sp.getString("birthday","");
-            gender=login_sp.getString("gender","");
-            intro=login_sp.getString("intro","");
-            appellation=login_sp.getString("appellation","");
-            kid=login_sp.getString("kid","");
-            gid=login_sp.getString("gid","");
-            cid=login_sp.getString("cid","");
+            loadFields(login_sp);
             // The new instance keeps the context passed in, and later calls return it while id
             // stays non-empty.
             bean=new UserInfo(context);
@@ -256,10 +244,38 @@
     public static void clearUserInfo(Context context){
         SharedPreferences sp=  context.getSharedPreferences("login_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        // Empties the whole login_sp file but leaves the static fields and the cached instance as
-        // they are. getUserInfo keeps returning the old values until id is set empty.
+        // Empties the whole login_sp file, then reloads the fields from the emptied file so every
+        // persisted field reads as an empty string, the same as getUserInfo gives on a first start.
+        // hxName is not in the file, so it goes back to null, and the cached instance is dropped
+        // so the next getUserInfo call reloads instead of returning the signed-out user's instance.
         editor.clear();
         editor.commit();
+        loadFields(sp);
+        hxName=null;
+        bean=null;
+    }
+
+    /**
+     * Reads the 15 persisted fields from login_sp. Missing keys default to empty strings, so after
+     * loading no field here is null. Shared by getUserInfo and clearUserInfo so both read the same
+     * keys saveUserinfo writes.
+     */
+    private static void loadFields(SharedPreferences login_sp){
+        id=login_sp.getString("id", "");
+        phone=login_sp.getString("phone","");
+        token=login_sp.getString("token","");
+        name=login_sp.getString("name","");
+        logo=login_sp.getString("logo","");
+        rank=login_sp.getString("rank","");
+        bg_pic=login_sp.getString("bg_pic","");
+        liveness=login_sp.getString("liveness","");
+        birthday=login_sp.getString("birthday","");
+        gender=login_sp.getString("gender","");
+        intro=login_sp.getString("intro","");
+        appellation=login_sp.getString("appellation","");
+        kid=login_sp.getString("kid","");
+        gid=login_sp.getString("gid","");
+        cid=login_sp.getString("cid","");
     }
 
 }
